The prepayment screen shows a contact name and phone number next to the loan details. Today the number is plain text: a user who wants to call about an early repayment has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Nothing should happen while no number is loaded yet. On devices that cannot make calls, such as some tablets, the user should see a short notice instead of a crash.

The activity finds `telText` in `initViews` along with the other text views. Its content is probably filled in later, once `GetAdvanceRepayInfo` returns. The only interactive element is `interestButton`, which gets `clickListener` in `setListeners`. So the phone number is display-only, even though the obvious next step after reading about prepayment terms is to call someone about them.

I want a tap on `telText` to hand the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL and not ACTION_CALL because it needs no CALL_PHONE permission and no runtime prompt. The user still confirms the call in the dialer, which suits a support number shown on a loan page.

I read the number from the view itself and not from the loaded entity. The callback that fills the screen lives in another class, and the view text is what the user actually sees. The text may carry formatting or a label, so I keep only digits, plus a leading '+' if one comes first. For example, "400-123-4567" becomes "tel:4001234567", and "电话：+86 10 1234 5678" becomes "tel:+861012345678". Today both of these do nothing when tapped. A label containing digits of its own would break this. That seems unlikely for this field, but it still has to be checked against what the callback actually writes.

There are two empty cases. Before the data arrives, or after a failed load, `telText` probably holds nothing. `TextUtils.isEmpty` catches that and the tap returns quietly. If the text has characters but no digits and no '+', the number builder stays empty and I also return, so the dialer never opens with a meaningless "tel:" URI. The third case is a device without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast. The screen already uses plain Android widgets, so this needs no new helper. I do not reuse `showMessage`, because it is called with an empty string in `onCreate` and its purpose there is unclear.

The listener follows the existing pattern. `clickListener` is a field and is registered in `setListeners`, so I add a second field holding an anonymous `View.OnClickListener` that calls a private `dialServiceTel` method, and I register it next to the interest button. I considered routing the tap through `PrepaymentInterestClickListener`. That class is built around the interest action and holds a back-reference to the activity, so mixing an unrelated dial action into it would muddle it. A dedicated private method in the activity keeps the behaviour local to the screen that owns the view.

Setting an OnClickListener also makes the TextView clickable. That is the only visible change to the view; its layout and text stay as they are. `refresh` and `loadRepayInfo` are untouched, so after a reload the tap simply picks up whatever number is displayed at that moment. The request map and its keys do not change, so nothing the server relies on moves.

The change needs four imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. Callers are unaffected. `MyRepaymentPlanListActivity` still starts the activity with the same extras, and `PrepaymentInterestClickListener` still receives the same activity with the same fields.

A test should pin down four things. An instrumentation test could set `telText` to "400-123-4567", perform a click, and assert that the started intent has action ACTION_DIAL and data "tel:4001234567". With empty text, a click should start no activity. Text with no digits and no '+' should also start nothing. A "+86 …" number should keep its leading plus.

@@ -1,10 +1,14 @@
 package com.solvivo.txdai.activity.loan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.txdai.BaseActivity;
 import com.solvivo.txdai.R;
@@ -33,6 +37,13 @@
 	String prepayAmount = "";
 
 	View.OnClickListener clickListener = new PrepaymentInterestClickListener(this);
+
+	View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialServiceTel();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceSate) {
@@ -58,6 +69,7 @@
 
 	private void setListeners() {
 		interestButton.setOnClickListener(clickListener);
+		telText.setOnClickListener(telClickListener);
 	}
 
 	private void readIntent() {
@@ -81,6 +93,33 @@
 				more);
 	}
 
+	/**
+	 * 点击电话号码时打开拨号界面
+	 */
+	private void dialServiceTel() {
+		CharSequence text = telText.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
